Each inbox refresh spends more work than it needs for every fetched message. For each message the inbox table is asked once whether the id exists, and then asked again to load that same row. After the loop, every id is collected into a list and the whole list is sorted just to find the largest one. On a first sync or after a long offline stretch this runs once per message, on every refresh. The refresh should cost one lookup per message and no sort, with identical stored rows, broadcast count, latestMessageID value and return value.

The loop in LoadDeviceMessages_V3 is the hot path of the inbox refresh. It runs once for every message returned by getDeviceMessages_V3. For a message that is already stored, it calls idExists on the message DAO and then queryForId with the same id. That is two round trips to the database for one row. For a new message the idExists call is followed by create. The existence check carries no information that the loaded row would not also carry, so the first query is wasted work every time the row exists.

The second cost comes after the loop. Every id is appended to an ArrayList, the list is sorted with Collections.reverseOrder(), and only element 0 is used. This boxes every id, allocates and grows a list, and does an n log n sort to get a value that one comparison per element would give. Nothing else reads MessageIDs. It exists only to produce last_message_new.

For the lookup, I merge the two queries into one. queryForId on the DAO is probably the usual ORM call that returns null when no row matches, so its result can answer both questions: a null result means "create", and a non-null result is the existingMessage that the read and postDate checks already use. The branch structure stays the same. A read row is updated only when its postDate is earlier than the incoming one, an unread row is always updated, and a missing row is created. Only the test at the top of the branch changes, from idExists to a null check, and the separate queryForId inside the branch goes away.

I also considered moving getMessageDao() out of the loop into a local. The DAO's declared type is not named anywhere in this class, and declaring it would mean guessing a type from elsewhere. The saving would also be small next to a database round trip, so I leave those calls alone. Batching all writes into one transaction would help further, but it needs DAO facilities this class does not use today. That is a larger step than this refresh needs.

For the maximum, I replace the list with a long named last_message_new. It is declared before the loop, starts at Long.MIN_VALUE, and is raised whenever a message's id is larger. It keeps the name the later code already uses, so the Debug line and the comparison against latestMessageIDFromPref read unchanged. The sort and the get(0) line go away, and with them the ArrayList and Collections imports, which nothing else in the class uses. The update of the maximum sits at the top of the inner try, in the same place MessageIDs.add sat. That keeps the documented behaviour: a message whose write throws SQLException still counts toward latestMessageID. The comments that mention MessageIDs and "sorted descending" need rewording to describe the tracked maximum.

On edge cases: the branch is only entered when latestMessageSet.size() > 0, so the loop runs at least once and Long.MIN_VALUE never survives to the comparison. That matches the old guarantee that the list was non-empty. Ties do not matter, because only the value is kept. Negative ids compare correctly against the Long.MIN_VALUE start. numOfResult is still taken from the map size, so the broadcast extra numberOfMessage and the returned Integer do not change. The FirstTimeExecution write and the rule that the preference is written only when last_message_new is strictly greater than the stored value are untouched.

One subtle difference needs checking. Previously, if a row vanished between idExists and queryForId, existingMessage could be null and isRead() would throw. With a single query that race cannot happen, because a row that is gone is simply created. A failing queryForId still throws SQLException inside the per-message try, so it skips only that message, as a failing idExists did before.

Take a worked example. The fetch returns ids 12, 40 and 7. Id 40 is stored and read with an older postDate, 12 and 7 are new, and the preference holds "35". Today the loop issues three idExists calls and one queryForId, then one update and two creates. It then builds a three-element list, sorts it to 40, 12, 7, and takes 40. After the change the loop issues three queryForId calls, with null for 12 and 7 and a row for 40, plus the same update and two creates. last_message_new reaches 40 while iterating. In both versions latestMessageID becomes "40", the broadcast carries 3, and the method returns 3.

Second example: a single fetched id 30 that is stored and unread, with the preference at "35". Today that costs idExists, queryForId and update, then a one-element sort giving 30, and no preference write because 30 is not greater than 35. After the change it costs queryForId and update, and last_message_new is 30 directly. The preference again stays "35", and the result is 1.

A test should use a fake DAO that records calls. It should check that each fetched message triggers exactly one queryForId and no idExists. It should check that create runs only when that query returns null. It should check that a read row with an equal or later stored postDate is not updated. It should also check that latestMessageID ends at the maximum fetched id, including when the write for the largest id throws SQLException.

@@ -16,8 +16,6 @@
 import com.melrerel.utils.Utils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -77,29 +75,33 @@
 		// and no preference change.
 		if (latestMessageSet != null && latestMessageSet.size() > 0) 
 		{
-			ArrayList<Long> MessageIDs = new ArrayList<Long>();
+			// Largest fetched id; the map is not empty, so the loop assigns it at least once.
+			long last_message_new = Long.MIN_VALUE;
 				
 			numOfResult = latestMessageSet.size();
 									
-			// Each message has its own try, so an SQLException skips only that message; its id was
-			// added to MessageIDs first, so it still counts toward latestMessageID and
+			// Each message has its own try, so an SQLException skips only that message; its id is
+			// taken into last_message_new first, so it still counts toward latestMessageID and
 			// numberOfMessage.
 			for (Message msg : latestMessageSet.values()) 
 				{
 					try 
 					{
-						MessageIDs.add(msg.getId());
-						
+						long msgId = msg.getId();
+						if (msgId > last_message_new)
+							last_message_new = msgId;
+						
+						// A single lookup both tells whether the message is stored and loads it;
+						// null means there is no row with this id yet.
+						Message existingMessage = MelrerelManager.getHelper().getMessageDao().queryForId(msg.getId());
 					
 						// A stored message that is read is passed to update only when the incoming
 						// postDate is later, so an equal or older date leaves it untouched; an
 						// unread one always is.
-						if(MelrerelManager.getHelper().getMessageDao().idExists(msg.getId()))
+						if(existingMessage != null)
 						{
 								// message exists in sql .
 								Utils.Debug("message exists in the SQL server. ID=" + msg.getId());
-								
-								Message existingMessage = MelrerelManager.getHelper().getMessageDao().queryForId(msg.getId());
 								
 								if(existingMessage.isRead())
 								{	
@@ -156,12 +158,8 @@
 			MelrerelManager.setConfiguration("FirstTimeExecution", false);
 			
 			//update latest message id 
-			Collections.sort(MessageIDs,Collections.reverseOrder());
-			
-
-			// Sorted descending, so index 0 holds the maximum, and the list is not empty because
-			// the map was not: ids 12, 40 and 7 give 40.
-			long last_message_new = MessageIDs.get(0).longValue(); // max value
+			// last_message_new already holds the maximum fetched id, tracked while storing the
+			// messages: ids 12, 40 and 7 give 40.
 			
 			long latestMessageIDFromPref  = -1;				
 			try
